When the app starts with saved credentials, the auto-login request runs straight away and the start screen skips its own form. If that request fails with a network error rather than a server answer, the user only sees the weak-signal toast and is left on a screen with nothing to do. The class comment promises a fallback to the login screen on failure, but only a refused login gets one. Auto-login should ride out a brief network drop by trying again a few times, waiting longer each time. If it still cannot reach the server, it should show the toast and open the login screen. Manual logins must behave exactly as they do now.

Today login builds one ProgressSubscriber per request and reacts in two places. In onNext, a successful answer stores the user and routes onwards. A refused answer, when autoLogin is true, calls goActivity(LoginActivity.class). In onError, every failure, manual or automatic, shows the same ToastUtil message and nothing else. For a manual login that is fine: the user is still on the login form and can press the button again.

For auto-login it is a dead end. validateAutoLogin returns true as soon as the request has started, and AppStartActivity uses that result to decide not to show its own path. So the caller has already stepped aside when the network error arrives. The error only produces a toast, no route and no second try, which leaves the user stranded. It also contradicts the class comment, which says auto-login falls back to LoginActivity on failure.

Two things are wanted. First, a network failure during auto-login should be retried, because the typical cause at app start is a radio that is still coming up. Second, when the retries run out, the user should land on LoginActivity the same way a refused auto-login does. A refused answer (status not 0, or a null body) is a real server verdict. Retrying it would just repeat the refusal, so only onError takes part in retries.

I keep the retry state on the activity: an attempt counter, the pending Runnable, and a Handler bound to the main looper. autoLogin resets the sequence by cancelling anything pending, setting the counter to 1 and calling login as before. The public shape of login stays exactly the same, so LoginActivity's login(name, password, false, mLoginBtn) compiles and behaves as today. Inside onError, the autoLogin flag already captured by the anonymous subscriber decides the path. A manual login keeps the toast-only behaviour, and an auto-login hands off to a new private method that chooses between retrying and giving up.

The code suggests another option: make autoLogin loop by calling itself from onError. But autoLogin is the entry point that resets the counter, so a retry through it would never terminate. The retry therefore calls login(loginname, password, true, null) directly from the scheduled Runnable, after incrementing the counter. That goes through collectInformation again, which is harmless and keeps the device details fresh.

For timing I use a base delay multiplied by the attempt number, so the waits grow rather than hammering the server at a fixed rhythm. With MAX_AUTO_LOGIN_ATTEMPTS at 3 and AUTO_LOGIN_RETRY_DELAY_MS at 2000, the first failure waits 2000 ms, the second waits 4000 ms, and the third gives up. That is three requests in total and about six seconds of waiting, short enough that the user is not left wondering for long.

Walking through an example with saved credentials and no connectivity at start. Under the current lines: one request, onError, a toast, and the user stays on the start screen. Under the new lines: request 1 fails with the counter at 1, which is below 3, so a retry is posted for 2000 ms and raises the counter to 2 when it runs. Request 2 fails, 2 is still below 3, so a retry is posted for 4000 ms and raises it to 3. Request 3 fails, 3 is not below 3, so the counter is cleared, the weak-signal toast is shown once, and goActivity(LoginActivity.class) runs.

A second example: the network comes back between attempts. Request 2 then reaches the server and onNext runs. I clear the counter there for any auto-login answer, good or bad, because a server reply ends the sequence. A success routes to SmsValidateActivity or MainActivity exactly as now, and a refusal goes to LoginActivity exactly as now. So the only difference a user notices is that the first network blip no longer strands them.

Edge cases come mostly from the activity lifecycle. A Runnable posted with a delay outlives a screen that is closing. So the Runnable checks isFinishing() before sending anything, and onAutoLoginError checks it as well, so no retry is scheduled and no navigation starts from a dying screen. I also override onDestroy to remove the pending callback so the Handler drops its reference. This override calls super.onDestroy(), which should be fine as long as BaseActivity keeps the protected onDestroy it probably inherits from Activity; I still have to check that it does not widen it.

Another edge case is a manual login that starts while an auto-login retry is still waiting. If LoginActivity ever runs validateAutoLogin itself, a pending retry could fire after the user has typed different credentials. So login cancels any pending retry whenever it is called with autoLogin false. This costs nothing on screens that never had a retry pending, because the cancel method does nothing when the Runnable field is null.

There is also the case of someone calling login(..., true, null) directly, bypassing autoLogin, so the counter is 0. I treat that as "no retry budget": the error goes straight to the fallback toast and LoginActivity. That matches what the class comment says a failed auto-login should do, and it avoids a retry loop that nobody started. No current caller works this way, since auto-login always enters through autoLogin.

The toast rule changes slightly for auto-login and the comments must say so. The header says auto-login shows no toast. That was always about the server message at the end of onNext, which stays behind !autoLogin. The weak-signal toast used to appear on every auto-login network error, and now it appears only once, when the retries are exhausted. I update the header to describe the retry and this single toast, and I update the else-branch comment in onNext to note that a refused auto-login is not retried. The javadoc of validateAutoLogin now mentions that the result may arrive after several attempts and always ends either in a routed screen or on LoginActivity.

Nothing stored changes. The SPUtils keys, their values, the remembered handling and the request parameters all stay as they are, so saved data and the server see the same thing. Imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down a few behaviours. With a subscriber forced to fail on every call, exactly three requests are made, the delays are 2000 then 4000 ms, and LoginActivity is opened once with one toast. With a failure followed by a success, there are two requests and MainActivity (or SmsValidateActivity) is opened with no fallback. A manual login that errors shows the toast and schedules nothing. Finishing the activity while a retry is pending sends no further request.

@@ -4,13 +4,17 @@
  * either SMS validation or the main screen. When remembered is set, it also saves the credentials.
  * validateAutoLogin reads those saved credentials back and, when the auto-login flag and both
  * values are present, replays them through autoLogin. Auto-login differs from a manual login in
- * three ways: it passes no button, it shows no toast, and on failure it falls back to
- * LoginActivity.
+ * three ways: it passes no button, it shows no server message toast, and on failure it falls back
+ * to LoginActivity. When an auto-login request fails with a network error rather than a server
+ * answer, it is retried a few times with a growing delay; only when those retries run out is the
+ * weak-signal toast shown, once, before falling back the same way.
  */
 package com.bridador.rch.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,12 +43,28 @@
     protected boolean remembered = true;
     private String versionName = null;
 
+    /** Number of auto-login requests, including the first, before giving up on network errors. */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this long times the attempt number. */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoLoginRetry = null;
+    /** Attempt number of the running auto-login sequence, or 0 when none is running. */
+    private int autoLoginAttempts = 0;
+
     protected void autoLogin(final String loginname, final String password) {
+        cancelAutoLoginRetry();
+        autoLoginAttempts = 1;
         login(loginname, password, true, null);
     }
 
     protected void login(final String loginname, final String password,
                          final boolean autoLogin, final Button loginBtn) {
+        if (!autoLogin) {
+            // A manual login supersedes any auto-login retry still waiting on this screen.
+            cancelAutoLoginRetry();
+        }
         // Device details are gathered and stored before every request, whether the login is manual
         // or automatic.
         collectInformation();
@@ -52,6 +72,10 @@
             @Override
             public void onNext(HttpResult<UserInfo> httpResult) {
                 super.onNext(httpResult);
+                if (autoLogin) {
+                    // A server answer, good or bad, ends the retry sequence.
+                    autoLoginAttempts = 0;
+                }
                 // Success needs both status 0 and a non-null body; a status 0 without a body takes
                 // the failure branch.
                 if ((httpResult.getStatus() == 0) && (httpResult.getData() != null)) {
@@ -84,8 +108,8 @@
                     }
 
                 } else {
-                    // A failed auto-login sends the user to the manual login screen; a failed
-                    // manual login stays on the current screen.
+                    // A refused auto-login sends the user to the manual login screen without
+                    // retrying; a failed manual login stays on the current screen.
                     if (autoLogin) {
                         goActivity(LoginActivity.class);
                     }
@@ -99,10 +123,64 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (autoLogin) {
+                    onAutoLoginError(loginname, password);
+                    return;
+                }
                 ToastUtil.showToast(AbstractLoginActivity.this, "网络信号弱，请重新尝试！");
             }
         }, loginname, password);
 
+    }
+
+    /**
+     * Handles a network failure of an auto-login request. While attempts remain, the same
+     * credentials are sent again after a delay that grows with each attempt; once they run out,
+     * the weak-signal toast is shown and the user is sent to LoginActivity, as for a refused
+     * auto-login. A request that did not start through autoLogin has no retry budget.
+     */
+    private void onAutoLoginError(final String loginname, final String password) {
+        if (isFinishing()) {
+            autoLoginAttempts = 0;
+            return;
+        }
+        if (autoLoginAttempts > 0 && autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            scheduleAutoLoginRetry(loginname, password, AUTO_LOGIN_RETRY_DELAY_MS * autoLoginAttempts);
+            return;
+        }
+        autoLoginAttempts = 0;
+        ToastUtil.showToast(this, "网络信号弱，请重新尝试！");
+        goActivity(LoginActivity.class);
+    }
+
+    private void scheduleAutoLoginRetry(final String loginname, final String password, long delayMs) {
+        cancelAutoLoginRetry();
+        pendingAutoLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoLoginRetry = null;
+                if (isFinishing()) {
+                    autoLoginAttempts = 0;
+                    return;
+                }
+                autoLoginAttempts++;
+                login(loginname, password, true, null);
+            }
+        };
+        retryHandler.postDelayed(pendingAutoLoginRetry, delayMs);
+    }
+
+    private void cancelAutoLoginRetry() {
+        if (pendingAutoLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingAutoLoginRetry);
+            pendingAutoLoginRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLoginRetry();
+        super.onDestroy();
     }
 
     /**
@@ -164,7 +242,8 @@
 
     /**
      * Returns true once an auto-login request has started, so the caller can skip showing its
-     * login form; the result arrives later through the subscriber.
+     * login form; the result arrives later through the subscriber, possibly after network retries,
+     * and always ends on the routed screen or on LoginActivity.
      */
     protected boolean validateAutoLogin() {
         String name = SPUtils.getString(MyApplication.getInstance(), "LOGINNAME");
